Parsing a departure builds the model in two different ways, depending on whether both platform and message appear in the JSON. A payload lacking either one goes through a reflective constructor lookup driven by a bit mask, and the required-field checks are written out twice. The two ways have to be kept in step by hand although they give the same departure. We want a single way to build it, without reflection. Parsed values and the errors for missing or null required fields must stay as they are; a failure inside the model's own constructor should surface directly, not wrapped by reflection.

Today fromJson ends in two different endings. If mask equals -49, it checks the four required locals and calls the ApiDeparture constructor directly with named arguments. For any other mask it looks up a second constructor by its parameter types, caches it in constructorRef, runs the same four checks again and calls newInstance with the mask and a trailing null. Both endings produce one ApiDeparture from the same six locals, so the first thing I want to know is whether the split earns anything.

The mask exists to separate a key that was absent from a key that was present. It starts at -1, reading platform clears 0x10 and reading message clears 0x20. That distinction matters when a property has a default other than null, because then an absent key must yield the default while an explicit JSON null must yield null. Here the comment above the reflective call says that the declared default of platform and of message is null. The locals for both also start at null, so absent and null already end in the same value before any constructor is chosen.

Take a payload with title "Intercity", detail "Utrecht", isCancelled false and a valid time, and nothing else. Under the present lines the mask stays -1, the comparison with -49 fails, and the reflective constructor is fetched or reused. Bits 4 and 5 are set, so it ignores the two nulls it is handed and fills in its own defaults, which are null as well. Under the new lines the primary constructor receives those same two nulls straight from the locals, and the resulting departure has the same six values.

A second case is the same payload with platform given as JSON null and no message. Reading platform clears 0x10, so the mask becomes -17, which is still not -49, and the reflective path runs again. It takes the supplied null for platform and the default null for message. With the single constructor call the locals are null and null, and so are the two properties. A payload carrying both keys already takes the direct call today, and it passes the same locals to the same constructor afterwards.

So I drop the mask, the cached constructor and the branch, and keep one return that calls ApiDeparture. I considered a smaller step: lifting the four required-field checks above the branch so that they are written once. That would remove the repeated checks but leave the magic -49, the two bit operations, the type list for the lookup and the volatile field, all serving a choice whose outcomes are equal. Removing the choice itself is the simpler end state.

The required fields need care because their errors are what someone parsing bad data actually sees. In both present endings the order is title, detail, isCancelled, time, and each throws Util.missingProperty with the property name given twice and the reader. I keep the inline form that sits in the reflective call, so the order and arguments do not move. For a payload with only detail and time, title is still the first to be reported, with the same arguments as before.

The one ending that remains passes its arguments by position. Title and detail are both strings, so swapping them would compile without complaint, and I want to be sure of the order. The parameter types in the present lookup run string, string, boolean, time, platform, message, and newInstance is fed title and then detail in those first two places. That is the constructor's parameter order, and a positional call in the same sequence is therefore right.

There is one difference in failure behaviour. If the constructor of ApiDeparture itself threw, newInstance would wrap that in an InvocationTargetException, whereas the direct call lets it through as it is. That is already what happens when both optional keys are present, so this makes the two kinds of payload consistent. The model is probably a plain value holder that never throws there, in which case nobody meets the difference. A failed lookup of the synthetic constructor also stops being possible, which probably helps if the application is ever shrunk.

The cost is that this code now relies on null being the default for both optional properties. If someone later gives message a real default in ApiDeparture, a payload without that key would still produce null here. I think that is acceptable as long as it is written down where the constructor is called, so I put a comment there. The claim about the defaults comes from the existing comment, so it still has to be checked against the declaration of ApiDeparture before this goes in.

Several comments stop being true and have to move along with the code. The header describes the bit mask, the choice between two constructors and the cached reference, so it needs to describe the single path instead. The notes on bits 4 and 5 go away with the operations they explain, replaced by one line saying that a null and a missing key leave the same result. The import of Constructor has no remaining use once the field and the local are gone.

Concurrency gets slightly simpler as a side effect. The volatile field was the only state in this adapter that was written after construction among the lines I touch, and two threads could both perform the first lookup, harmlessly. With it gone, fromJson works only on its reader, on locals and on the options and adapters it reads, so there is nothing left to publish between threads at that point.

A test should pin the four combinations of the optional keys: both present, only platform, only message, and neither, each compared with an expected departure. I would add an explicit JSON null for each of the two and assert that it equals the absent case. For the required fields, leaving out each one in turn should give the missing-property error for that name, both with and without the optional keys, since those two situations used to run through separate copies of the checks.

@@ -1,8 +1,7 @@
 /*
  * Maps between ApiDeparture and its JSON object field by field. fromJson reads keys in any order
- * into nullable locals and uses a bit mask to record which defaulted properties (platform,
- * message) appeared. When both appeared, it calls the primary constructor directly. Otherwise it
- * uses the reflective defaults constructor cached in constructorRef. toJson writes all six keys
+ * into nullable locals and passes them to the primary constructor. The optional properties
+ * (platform, message) are null when their key is missing. toJson writes all six keys
  * with the same adapters, which are taken from Moshi at construction.
  */
 package nl.dralara.services.api.model
@@ -12,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ApiDepartureJsonAdapter(
     moshi: Moshi
@@ -65,20 +63,11 @@
         "message"
     )
 
-    /**
-     * Caches the reflective constructor lookup made the first time a departure lacks platform or
-     * message. Volatile makes the stored reference visible to other threads.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ApiDeparture>? = null
-
     override fun toString(): String = buildString(34) {
         append("GeneratedJsonAdapter(").append("ApiDeparture").append(')')
     }
 
     override fun fromJson(reader: JsonReader): ApiDeparture {
-        // Bits cleared here mark defaulted parameters that were present in the JSON
-        var mask = -1
         var title: String? = null
         var detail: String? = null
         var isCancelled: Boolean? = null
@@ -100,19 +89,9 @@
                     ?: throw Util.unexpectedNull("isCancelled", "isCancelled", reader)
                 3 -> time = apiPlannedActualDateTimeAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("time", "time", reader)
-                4 -> {
-                    platform = nullableApiPlannedActualPlatformAdapter.fromJson(reader)
-                    // Bit 4 stands for the fifth constructor parameter, platform. Clearing it
-                    // tells the defaults constructor that this value was supplied, even when it is
-                    // a JSON null.
-                    mask = mask and 0x10.inv()
-                }
-                5 -> {
-                    message = nullableApiPlannedActualMessageAdapter.fromJson(reader)
-                    // The same holds for message with bit 5: 0x20.inv() keeps every bit except the
-                    // sixth.
-                    mask = mask and 0x20.inv()
-                }
+                // For platform and message, a JSON null gives the same result as a missing key.
+                4 -> platform = nullableApiPlannedActualPlatformAdapter.fromJson(reader)
+                5 -> message = nullableApiPlannedActualMessageAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -121,63 +100,17 @@
         }
         reader.endObject()
 
-        // -49 is -1 with 0x10 and 0x20 cleared (0xFFFFFFCF), which only happens when both the
-        // platform and message keys appeared. For example, a payload with only title, detail,
-        // isCancelled and time leaves mask at -1 and falls through to the reflective path.
-        if (mask == -49) {
-            // Both optional fields were present, so the primary constructor can be used
-            val parsedTitle = title ?: throw Util.missingProperty(
-                "title",
-                "title",
-                reader
-            )
-            val parsedDetail = detail ?: throw Util.missingProperty(
-                "detail",
-                "detail",
-                reader
-            )
-            val parsedIsCancelled = isCancelled ?: throw Util.missingProperty(
-                "isCancelled",
-                "isCancelled",
-                reader
-            )
-            val parsedTime = time ?: throw Util.missingProperty("time", "time", reader)
-
-            return ApiDeparture(
-                title = parsedTitle,
-                detail = parsedDetail,
-                isCancelled = parsedIsCancelled,
-                time = parsedTime,
-                platform = platform,
-                message = message
-            )
-        }
-
-        // Otherwise the synthetic defaults constructor applies the missing defaults
-        val localConstructor: Constructor<ApiDeparture> = this.constructorRef
-            ?: ApiDeparture::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                Boolean::class.javaPrimitiveType,
-                ApiPlannedActualDateTime::class.java,
-                ApiPlannedActualPlatform::class.java,
-                ApiPlannedActualMessage::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-
-        // Arguments follow the constructor's parameter order, then the mask and a null marker. Set
-        // bits in the mask make the constructor use the declared null default for platform or
-        // message. The required fields are still checked here.
-        return localConstructor.newInstance(
+        // Arguments follow the constructor's parameter order, and missing required fields are
+        // reported in that order too. platform and message are declared with a null default, which
+        // is what their locals still hold when the key was missing. A default other than null would
+        // have to be applied here as well.
+        return ApiDeparture(
             title ?: throw Util.missingProperty("title", "title", reader),
             detail ?: throw Util.missingProperty("detail", "detail", reader),
             isCancelled ?: throw Util.missingProperty("isCancelled", "isCancelled", reader),
             time ?: throw Util.missingProperty("time", "time", reader),
             platform,
-            message,
-            mask,
-            null
+            message
         )
     }
 
